Othello rules say that a player with no legal move passes and the opponent keeps playing. The game ends only when neither side can move. Today the game declares a winner and quits as soon as the player to move is stuck, even if the other player could still play and many squares are empty. The window also never shows whose turn it is or the current disc count, and an illegal click does nothing, with no feedback.

Wanted:
- Forced passes are handled and announced.
- The game finishes only when both players are blocked.
- A visible line always shows the player to move and the score.

Each click runs through `actionPerformed`. It locates the button, calls `countflips` and `placedisc`, and swaps `turn` and `opp` unless `placedisc` flagged the move as `notvalid`. It then asks `checkend()`. That method loops over all 64 squares and returns true when `checkvalidity` finds no legal placement for `turn`. A true result immediately counts red and green discs, shows a "Game over!" dialog and calls `System.exit(0)`. So the game stops whenever the player who is now on turn has nothing to play.

In Othello that is not the end of the game. If red has no legal square but green has, red passes and green moves again. The game is over only when neither player can place a disc. Suppose red is to move with no legal placement, while green could still flip discs somewhere and red holds 10 discs to green's 20. The present code prints "Game over! Green wins!" and exits, although green had play left and the score could still change a lot. That is the real defect here.

The second gap is feedback. The frame is only the 8×8 `GridLayout` of buttons. Nothing says whose turn it is. When `placedisc` sets `notvalid` because no direction has anything to flip, the click is silently swallowed. The player gets no hint that the square was refused, nor how many discs each side holds. A forced pass makes this worse, because the same colour then moves twice in a row. Without a visible turn indicator that looks like a bug. So the status line is part of the same job as the pass handling.

For the pass logic I need to know whether a given player, not just `turn`, has any legal move. `checkvalidity(ix, iy)` has `turn` hard-wired in its two comparisons. Its other branches stop at a border (3) or an empty square (0) and keep walking over anything else, which means over the other colour. If I give the method a `player` parameter and compare against that instead of `turn`, the "anything else" branch naturally covers the other colour for either player. So I add a three-argument `checkvalidity(ix, iy, player)` with the body rewritten to use `player`. The existing two-argument form stays under the same name and simply delegates with `turn`, so any caller using it keeps the same result.

On top of that goes a small `hasmove(player)` that scans the board and returns true on the first legal square. `checkend()` then becomes `return !hasmove(turn);`. That is exactly equivalent to the old count of invalid squares reaching 64: the count hits 64 if and only if no square is valid for `turn`. The meaning of `checkend` therefore does not change. A fresh board still gives false, and a position where the player on turn is blocked still gives true, which is what the existing test calls rely on. Its comment is no longer accurate, though, because a true result now means "must pass or the game is over". I rewrite that comment.

I considered putting the "neither can move" rule directly into `checkend`. That would change what it returns for positions where only one side is blocked, and an existing test asserts `checkend()` is true for some position I should not silently reinterpret. Keeping `checkend` as "the player on turn is stuck" and making the decision in `actionPerformed` keeps the public behaviour stable. It also puts the pass-or-finish choice where the turn is already being switched.

In `actionPerformed`, after the normal turn swap, the flow becomes: if `checkend()` is true and `hasmove(opp)` is true, swap `turn` and `opp` back, so the same player moves again. Then show a dialog naming who passed and who plays again. Only when `hasmove(opp)` is also false do I count and finish. The counting moves into a `countdiscs(player)` helper, which the status line needs anyway. `redCount` and `greenCount` are then taken from it inside the end branch, and their declarations at the top of the method go away. The three game-over messages and the `System.exit(0)` stay word for word, so the end of a real game looks the same as before.

Since `hasmove(opp)` was true before the swap back, the player now on turn is guaranteed a legal move, so a second pass cannot immediately follow. A full board is covered naturally: no empty squares means `checkvalidity` returns false everywhere for both players, so the finish branch runs.

For the status line I switch the frame to `BorderLayout`. The buttons go into a `JPanel` that carries the existing `GridLayout(n, m)`, with that panel in the centre and a `JLabel` in the south. The buttons, their listener and their order in the grid do not change; they are just added to the panel instead of to the frame. This needs imports for `BorderLayout`, `JPanel` and `JLabel`. I add `updatestatus(note)` to write "<player> to move - Red: r Green: g", prefixed by an optional note. A `playername(player)` helper maps 1 to "Red" and 2 to "Green", which matches the existing comments that `turn == 1` is red.

`start()` calls `updatestatus("")` once the four centre discs are set. The opening line then reads "Red to move  -  Red: 2  Green: 2", since `grid[4][4]` and `grid[5][5]` are 1 and the other two centre squares are 2. At the end of `actionPerformed` I call it again. The note then carries "That square is not a legal move. " when the click was refused, and "<name> passed. " when a pass happened.

One ordering detail matters for the invalid-move note. The existing code resets `notvalid = false` right after the turn switch, before `checkend`. So I copy its value into a local first and then reset it as before. The reset itself must stay, because `placedisc` treats it as per-click state.

Take the first example: red to move and blocked, green with a legal square, 10 red and 20 green. Today that gives the "Green wins" dialog and exit. After the change, `checkend()` is still true, but `hasmove(2)` is true. The turn returns to green, a dialog says Red must pass and Green plays again, and the label reads "Red passed. Green to move  -  Red: 10  Green: 20". For the second example, a click on an occupied square at the start: today nothing visible happens. Afterwards the turn stays with red and the label reads "That square is not a legal move. Red to move  -  Red: 2  Green: 2".

Tests should pin down the following:
- `checkend()` is still false on a fresh board.
- `hasmove(1)` is true and `hasmove(2)` is true at the start, since both colours have four opening moves.
- A hand-built position where only the player on turn is blocked gives `checkend()` true and `hasmove(opp)` true.
- A full board gives both `hasmove` calls false.
- `countdiscs` returns 2 and 2 for the opening position.
- The three-argument `checkvalidity` agrees with the two-argument one when passed `turn`.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,7 +8,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class OthelloGUI extends JFrame implements ActionListener {
 	static boolean notvalid = false;
@@ -23,6 +26,8 @@
 	int [][] grid = new int [10][10];
 	int n=8;
 	int m=8;
+	JPanel board; //holds the grid of buttons
+	JLabel status = new JLabel(" "); //shows whose turn it is and the score
 
 public OthelloGUI()
 	{
@@ -35,15 +40,18 @@
 	setDefaultCloseOperation(EXIT_ON_CLOSE); //sets default close operation
 
 	b = new JButton[n][m];
-	setLayout(new GridLayout(n, m));
+	board = new JPanel(new GridLayout(n, m));
+	setLayout(new BorderLayout());
 	for(int y=0; y<m; y++)
 	  for(int x=0; x<n; x++){
 		  b[x][y]=new JButton(" ");
 		  b[x][y].addActionListener(this); //listens to the blocks on the grid to check for events
-		  add(b[x][y]); //adds the block to the frame
+		  board.add(b[x][y]); //adds the block to the board
 		  b[x][y].setEnabled(true);
 		 }
 
+	add(board, BorderLayout.CENTER); //the board fills the window
+	add(status, BorderLayout.SOUTH); //the status line sits below it
 	pack();
 	setVisible(true);
 	start(); //starts the game once the views and button settings are done
@@ -59,11 +67,10 @@
   b[4][3].setIcon(green);
   grid[5][5]=1;
   b[4][4].setIcon(red);
+  updatestatus(""); //show who starts and the opening score
 }
 
 public void actionPerformed(ActionEvent e){
-   int redCount = 0;
-   int greenCount = 0;
    notvalid=false;
 
    for(int x=0;x<8;x++)
@@ -97,51 +104,68 @@
       else if(turn == 2) { turn = 1; opp=2; } //set back to red if currently green
     }
 
+    boolean rejected = notvalid; //remember whether this click was refused
     notvalid = false;//set back to default
+    String note = "";
+    if(rejected) { note = "That square is not a legal move. "; }
 
     if(checkend())
     {
-      for(int y = 0; y < m; y++)
-      {
-          for(int x = 0; x < n; x++)
-          {
-              if(grid[x+1][y+1] == 1)
-              { 
-                  redCount = redCount + 1;
-              }
-              else if(grid[x+1][y+1] == 2)
-              {
-                  greenCount = greenCount + 1;
-              }
-            }
-        }
+      if(hasmove(opp))
+      {
+          //the current player cannot move but the other one can: the turn passes back
+          String passer = playername(turn);
+          int temp = turn;
+          turn = opp;
+          opp = temp;
+          note = note + passer + " passed. ";
+          JOptionPane.showMessageDialog(null, passer + " has no valid move and must pass. " + playername(turn) + " plays again.");
+      }
+      else
+      {
+        //neither player can move: count the discs and finish the game
+        int redCount = countdiscs(1);
+        int greenCount = countdiscs(2);
 
         //prints out the message for who won and then exits the game
         if (greenCount > redCount) { JOptionPane.showMessageDialog(null,"Game over! Green wins!"); }
         else if (greenCount < redCount) { JOptionPane.showMessageDialog(null,"Game over! Red wins!"); }
         else { JOptionPane.showMessageDialog(null,"Game over! Both players drew!"); }
         System.exit(0);
-    }
-}
-
-//the game is over when the current player has no valid move left
+      }
+    }
+
+    updatestatus(note);
+}
+
+//true when the current player has no valid move left: they must pass, or the game is over if the other player is stuck too
 public boolean checkend()
-{   int count=0;
+{
+    return !hasmove(turn);
+}
+
+//true when the given player can place a disc somewhere on the board
+public boolean hasmove(int player)
+{
     for(int y = 0; y < m; y++)
       {
           for(int x = 0; x < n; x++)
           {
-              if(!checkvalidity(x,y)) { count++;}
+              if(checkvalidity(x,y,player)) { return true; }
           }
       }
-      if(count==64){return true;}
-      else{return false;}
+    return false;
 }
 
 public boolean checkvalidity(int ix, int iy)
 {
+    return checkvalidity(ix, iy, turn); //checks for the player whose turn it is
+}
+
+public boolean checkvalidity(int ix, int iy, int player)
+{
   /* movements
-    -checks possible valid moves in the 8 directions according to gameboard borders and also whether it is red or green's turn
+    -checks possible valid moves in the 8 directions according to gameboard borders for the given player (1 red, 2 green)
   */
 
     boolean cycle=true; int dist=1;
@@ -153,11 +177,11 @@
       { cycle=true; dist=1;
         do{
             //own disc right next to the spot: nothing to capture in this direction
-            if(grid[ix+1+directionx[c]*dist][iy+1+directiony[c]*dist]==turn && dist==1)
+            if(grid[ix+1+directionx[c]*dist][iy+1+directiony[c]*dist]==player && dist==1)
             {
               cycle=false;
             }
-            else if(grid[ix+1+directionx[c]*dist][iy+1+directiony[c]*dist]==turn && dist>1)
+            else if(grid[ix+1+directionx[c]*dist][iy+1+directiony[c]*dist]==player && dist>1)
             {
               return true;
               //own disc behind a run of opposing discs: the move is valid
@@ -216,6 +240,32 @@
   }
 }
 
+//counts the discs of the given player (1 red, 2 green) on the board
+public int countdiscs(int player)
+{
+  int count = 0;
+  for(int y = 0; y < m; y++)
+  {
+      for(int x = 0; x < n; x++)
+      {
+          if(grid[x+1][y+1] == player) { count = count + 1; }
+      }
+  }
+  return count;
+}
+
+public String playername(int player)
+{
+  if(player == 1) { return "Red"; }
+  return "Green";
+}
+
+//shows an optional note, whose turn it is and the current score below the board
+public void updatestatus(String note)
+{
+  status.setText(note + playername(turn) + " to move  -  Red: " + countdiscs(1) + "  Green: " + countdiscs(2));
+}
+
 public void windowIconified(WindowEvent e){};
 public void mouseClicked(MouseEvent e){};
 
